The list of users on the TV, and the "--user" arguments built from it, always include every user, even ones that are not started. A command aimed at a stopped user may fail or do nothing useful. Callers should be able to ask for running users only, while still addressing the right user explicitly on a multi-user TV. Calls that don't ask for this keep today's results.

listUserIds runs "pm list users" and captures only the digits after "UserInfo{", so the "running" mark that follows the closing brace of a started user is thrown away. userArgs turns those ids into "--user" arguments without knowing which users are started. A caller that wants to start something for each user therefore also targets stopped profiles, where an activity launch probably fails, and it has no way to tell them apart without parsing the listing itself.

I want an optional parameter, false by default, on listUserIds, userArgs and the userPrefixes spelling. ChannelsViewModel calls both listUserIds and userArgs without arguments, and ConnectionViewModel compares the size of listUserIds() with 1, so the default has to keep returning all users in the order of the listing. Changing the default to running users would silently alter those decisions. A separate function for running users would duplicate the single-user rule in userArgs, so a parameter fits better.

The tempting shortcut is to have userArgs pass the option to listUserIds and keep its size check. That is wrong when a TV has two users and only one is running: the filtered list has one element, the check returns the empty entry, and the command goes out without "--user", leaving the choice of user to the command's own default. The check must count all users and the filter must come after it. For that reason I put the parsing in a private listUsers that returns each id with its running state, and both public functions build on it. This also keeps userArgs at one shell command per call.

Take a listing with the lines "UserInfo{0:Owner:13} running" and "UserInfo{10:Work:30}". Today listUserIds() gives "0" and "10", and userArgs() gives "--user 0 " and "--user 10 "; both stay so. With runningOnly set to true, listUserIds gives only "0" and userArgs gives only "--user 0 ", not an empty string. If user 10 is also marked running, the option changes nothing. The pattern gains an optional group that reads to "} running" on the same line, because the dot does not cross a line break, so a mark on the next user's line is not credited to a stopped one. An unmatched group reads as an empty string in the destructured result, which means not running.

If several users are listed but none carries the mark, userArgs falls back to all of them, because its callers rely on looping at least once. listUserIds(true) returns an empty list in that case, which is the plain answer to what was asked. A missing device or null output still yields no users, and so the single empty argument. A test should pin the two-user listing with and without the option, a single-user listing, and a multi-user listing without any mark.

@@ -133,30 +133,42 @@
         }
     }
 
-    // "--user <id> " arguments for every user, or a single empty entry when there is only one user
-    suspend fun userArgs(): List<String> {
+    // "--user <id> " arguments for every user, or only for the running ones when runningOnly is
+    // true; a single empty entry when the device has only one user
+    suspend fun userArgs(runningOnly: Boolean = false): List<String> {
         // Zero users also yields the single empty entry, so callers always loop at least once.
-        val users = listUserIds()
+        val users = listUsers()
         if (users.size <= 1) {
             return listOf("")
         }
+        // The check above counts stopped users too, so a lone running user among several still gets
+        // its explicit argument. When no user is marked as running, all of them are kept.
+        val selected = if (runningOnly) {
+            users.filter { (_, running) -> running }.ifEmpty { users }
+        } else {
+            users
+        }
         // For users "0" and "10" this gives ["--user 0 ", "--user 10 "]; the trailing space lets a
         // caller put the entry directly before the rest of a command.
-        return users.map { "--user $it " }
-    }
-
-    suspend fun listUserIds(): List<String> {
+        return selected.map { (userId, _) -> "--user $userId " }
+    }
+
+    suspend fun listUserIds(runningOnly: Boolean = false): List<String> =
+        listUsers().filter { (_, running) -> running || !runningOnly }.map { (userId, _) -> userId }
+
+    // Each user's id, paired with whether the listing marks that user as running
+    private suspend fun listUsers(): List<Pair<String, Boolean>> {
         // showError is false, so a missing device does not trigger throttle; a null result or null
         // output gives an empty list.
         val commandResult = runCommand("pm list users", false) ?: return emptyList()
         val output = commandResult.output ?: return emptyList()
-        // Captures the digits after "UserInfo{", so the line "UserInfo{10:Work:30} running" yields
-        // "10".
-        val regex = Regex("UserInfo\\{(\\d+):")
+        // The line "UserInfo{10:Work:30} running" yields "10" and true; without the trailing
+        // "running" the second group is empty and the user counts as stopped.
+        val regex = Regex("UserInfo\\{(\\d+):(.*\\} running)?")
         val matches = regex.findAll(output)
         return matches.map { result ->
-            val (userId) = result.destructured
-            userId
+            val (userId, runningMark) = result.destructured
+            userId to runningMark.isNotEmpty()
         }.toList()
     }
 
@@ -565,7 +577,7 @@
     suspend fun executeShellCommand(cmd: String, showError: Boolean = true): ShellResult? = runCommand(cmd, showError)
     suspend fun sendCommand(cmd: String, showError: Boolean = true): ShellResult? = runCommand(cmd, showError)
     suspend fun runShell(cmd: String, showError: Boolean = true): ShellResult? = runCommand(cmd, showError)
-    suspend fun userPrefixes(): List<String> = userArgs()
+    suspend fun userPrefixes(runningOnly: Boolean = false): List<String> = userArgs(runningOnly)
 
     // files and packages
     suspend fun pull(devicePath: String, localFile: File): Boolean = pullFile(localFile, devicePath)
